The result fields on `UserViewModel` are filled once, when the view model is built. If a repository later replaces one of its result holders, screens keep reading the old object and never see the answer to their request. Every result, for both user and store calls, should always be the holder its repository has at the moment of reading. Screens should also no longer be able to assign a result themselves, since that cuts them off from the repository in the same way. Names, value types and requests must stay as they are.

The view model has eighteen result properties, from `resultAuthUser` to `resultSubscriptions`. Each is declared as a `var` whose initializer reads the property of the same name on `userRepositories` or `storeRepositories`. An initializer runs once, during construction. What the field stores is therefore a reference to whichever object the repository had at that moment, not a link to the repository's property.

The request methods work differently. `authUser`, for example, calls `userRepositories.authUser(auth,tel)` and returns nothing, so the answer can only be found through the matching result. The request always goes to the live repository, while the place where the answer is read was fixed at construction. These two sides agree only as long as the repository never assigns a new object to the property.

The existing comment already admits this: if the repository replaces one of its properties, the field here still points to the earlier object. That is an accurate description of a defect, not a useful contract. Nothing signals the mismatch to a screen. It observes a valid object of the right type, and that object simply stays silent, so the user probably sees a request that never finishes.

A concrete case shows the difference. Suppose the repository starts with holder A in `resultAuthUser`, so the view model copies A. Later the repository stores holder B there and posts the next answer to B. Under the present lines, `viewModel.resultAuthUser` still returns A, and a screen that reads it gets whatever A last held, or nothing. With a getter that reads `userRepositories.resultAuthUser`, the same expression returns B, and the screen finds the answer.

There is a second way to reach the same broken state. Because the fields are `var`, a screen can assign holder C to `viewModel.resultPayments`. Today that compiles and changes only the view model's field. The repository knows nothing about C and keeps using its own object, so every later reader of `resultPayments` on this view model gets a holder that no payment request ever fills.

The lifetime of the view model makes this matter more. The authentication fragments obtain it with `requireActivity()`, so one instance serves several screens in a row, and `authUser` is called from more than one of them. A reference copied at construction therefore has to stay correct through the whole flow, not just for one screen.

My approach is to turn each result into a `val` with a getter that reads the repository property. That removes the stored copy, so there is nothing left that can become stale. The repositories themselves are `val` fields created once per view model, so going through them on each read always reaches the same two objects, and the only thing that can vary is the holder they currently expose.

I considered keeping the fields and refreshing them after each request. That would need an assignment in every request method, and it would still miss a replacement that happens later, for instance when a network callback arrives. Every new request would also need someone to remember the refresh. Reading through a getter puts the rule in one place per result and does not depend on when the repository makes its change.

I also considered leaving the properties as `var` and forwarding a setter to the repository. That would let a screen replace the repository's holder for every other screen, which is a new ability and not a correction. It also requires the repository properties to be mutable, which would have to be checked. An assignment that the getter then ignored would be worse still, because it would fail silently. Dropping the setter turns a misleading assignment into a compile error.

Losing the setter is the one change that a caller can notice at compile time. The calls that I know of in the fragments are request calls such as `subscribeConfirm`, `verifyCode` and `getSubscriptions`, and those signatures are untouched. Any screen that does assign a result would have to stop doing so, so a search for such assignments is still worth doing before this lands. The property types remain inferred from the repository properties, so code that reads them sees the same types as before.

The getter does not solve everything, and the comment should say so. An observer is attached to an object, not to the property. If a screen observes A and the repository then switches to B, that observer stays on A. What improves is that the next read returns B, so a screen that reads the property again for each request reaches the right holder. Moving existing observers over automatically would need a wrapper around each holder, which would change the exposed type and go well beyond this problem.

When the repository never replaces anything, the behaviour is the same as today. It holds A throughout, the old field returns A, and the getter returns A as well. The extra cost is one property read per access, which is negligible. The initialization order also matters less, because the getters run only when a result is read, whereas the old initializers needed the repositories to be assigned first.

Several comments become false or incomplete and have to change too. The one above the user results describes the copying, so it must describe the lookup, the limit for observers and the missing setter. The one above the repositories says that every request goes through the same result holders, which was never guaranteed. The file header speaks of a result field and should call it a read-only property, and the note above the store results should mention that they follow the same rule. The plain `var` fields for screen state, such as `subscriptionSelected`, stay mutable because screens are meant to fill them.

A test should build the view model, read a result, replace the holder on the repository and read the result again, expecting the second read to be the very object that the repository now has. That needs a repository property that can be set from the test, which still has to be checked. One case for a user result and one for a store result cover both sources. A check over all eighteen names is also worthwhile, because the likeliest mistake here is a getter that points at a neighbouring property, such as `resultVerifyCode` in place of `resultVerifyCodeAuth`. The compiler would catch that only if the two types happen to differ, so each name should be compared with its counterpart by identity.

@@ -2,9 +2,10 @@
  * Forwards user sign-in, registration, subscription, payment and store-login requests to two
  * repositories and re-exposes their result holders so screens can observe outcomes. Each request
  * method just passes its arguments to the matching repository call and returns nothing, so callers
- * read the answer from the matching result field afterward. The plain var fields carry state
- * between screens, such as token, OTP, form inputs and the chosen payment, for as long as this
- * view model lives.
+ * read the answer from the matching result property afterward. Those properties are read-only and
+ * always give the holder that the repository has now. The plain var fields carry state between
+ * screens, such as token, OTP, form inputs and the chosen payment, for as long as this view model
+ * lives.
  */
 package com.lordeza.emm.viewmodels
 
@@ -20,7 +21,8 @@
 class UserViewModel(application: Application) : AndroidViewModel(application){
     /**
      * Both repositories are created once per view model, so every request from this instance goes
-     * through the same repository objects and their result holders.
+     * through the same repository objects. Their result holders are looked up again on every read,
+     * because a repository may replace them.
      */
     val userRepositories : UserRepositories = UserRepositories(application)
     val storeRepositories : StoreRepositories = StoreRepositories(application)
@@ -47,34 +49,70 @@
     var subscriptionSelected: Int = 0
 
     /**
-     * These fields are copied from the repository when the view model is built, so if the
-     * repository later replaces one of its properties, the matching field here still points to the
-     * earlier object.
-     */
-    var resultAuthUser = userRepositories.resultAuthUser
-    var resultVerifyLogin = userRepositories.resultVerifyLogin
-    var resultVerifySubscribe = userRepositories.resultVerifySubscribe
-    var resultHandleRegister = userRepositories.resultHandleRegister
-    var resultSendCode = userRepositories.resultSendCode
-    var resultVerifyCodeAuth = userRepositories.resultVerifyCodeAuth
-
-    var resultUserLogin = userRepositories.resultUserLogin
-    var resultUserLoginConfirm = userRepositories.resultUserLoginConfirm
-    var resultUserRegister = userRepositories.resultUserRegister
-    var resultUserRegisterConfirm = userRepositories.resultUserRegisterConfirm
-    var resultSubscribe = userRepositories.resultSubscribe
-    var resultSubscribeConfirm = userRepositories.resultSubscribeConfirm
-    var resultVerifyCode = userRepositories.resultVerifyCode
-    var resultPayments = userRepositories.resultPayments
-    var resultUpdateUser = userRepositories.resultUpdateUser
-    var resultGetClient = userRepositories.resultGetClient
+     * Each result property asks the repository for its current holder on every read, so a holder
+     * that the repository has replaced is picked up by the next read here.
+     *
+     * An observer stays on the object it was attached to, so screens should read the property
+     * again for each request instead of keeping the holder. There is no setter, because the
+     * repository would not know about a holder assigned here and would never fill it.
+     */
+    val resultAuthUser
+        get() = userRepositories.resultAuthUser
+
+    val resultVerifyLogin
+        get() = userRepositories.resultVerifyLogin
+
+    val resultVerifySubscribe
+        get() = userRepositories.resultVerifySubscribe
+
+    val resultHandleRegister
+        get() = userRepositories.resultHandleRegister
+
+    val resultSendCode
+        get() = userRepositories.resultSendCode
+
+    val resultVerifyCodeAuth
+        get() = userRepositories.resultVerifyCodeAuth
+
+    val resultUserLogin
+        get() = userRepositories.resultUserLogin
+
+    val resultUserLoginConfirm
+        get() = userRepositories.resultUserLoginConfirm
+
+    val resultUserRegister
+        get() = userRepositories.resultUserRegister
+
+    val resultUserRegisterConfirm
+        get() = userRepositories.resultUserRegisterConfirm
+
+    val resultSubscribe
+        get() = userRepositories.resultSubscribe
+
+    val resultSubscribeConfirm
+        get() = userRepositories.resultSubscribeConfirm
+
+    val resultVerifyCode
+        get() = userRepositories.resultVerifyCode
+
+    val resultPayments
+        get() = userRepositories.resultPayments
+
+    val resultUpdateUser
+        get() = userRepositories.resultUpdateUser
+
+    val resultGetClient
+        get() = userRepositories.resultGetClient
 
     /**
      * Store results come from storeRepositories, not userRepositories, so the store calls below
-     * report here.
-     */
-    var resultStoreLogin = storeRepositories.resultStoreLogin
-    var resultSubscriptions = storeRepositories.resultSubscriptions
+     * report here. They are looked up on every read, like the user results above.
+     */
+    val resultStoreLogin
+        get() = storeRepositories.resultStoreLogin
+
+    val resultSubscriptions
+        get() = storeRepositories.resultSubscriptions
 
     fun authUser(auth: String, tel: String){
         userRepositories.authUser(auth,tel)
